When the village overview cannot be loaded, the screen stays blank. A failed request or a reply without a body says nothing at all, a refusal from the server only flashes a toast, and a successful reply with no tiles looks just as empty. The user has to leave the screen and open it again to get another attempt.

In each of these cases, and for unknown statuses, the menu area should say why there is nothing to show and let the user tap to load again. Expired-session handling and the normal tile grid should stay as they are.

The overview screen is a menu, and every tile in it comes from the server's reply. If the reply brings no tiles, there is nothing to tap and the screen has no purpose. So what happens on the unsuccessful paths matters more here than on a page that has content of its own.

Looking at those paths, onFailure closes the loading indicator and removes the task, and that is all. A null result does the same kind of bookkeeping and returns, and the comment above it admits that this case and any status other than 0, 1 and 1000 are ignored silently. Status 0 does show the server's message, but only as a toast, so a few seconds later the screen is as blank as in the other cases.

There is also a quieter variant in initView. It only builds a row when the inner list is non-null and has at least one entry. A status 1 reply whose data is null, or holds only empty rows, therefore passes as a success and still leaves the container without a single tile.

What I want is one visible element for all of these: a line of text inside mOptionContainer with the reason, and a tap on it that runs loadData again. I put it in the container rather than in a dialog because the container is exactly the area that is empty, and because a dialog, once dismissed, would leave the user on the same blank screen. An automatic retry is the other candidate, but it would hammer a server that has just refused the request with status 0, and it still needs something to show when it gives up.

The helper takes the reason as a string. For status 0 I pass the server's own message, so it stays readable after the toast is gone; I keep the toast because it is today's behaviour. For a network failure, a missing body or an unknown status there is no good reason to quote, so I pass null and the helper falls back to a general 加载失败. The same fallback covers an empty message from the server. A second line, 点击重新加载, always tells the user that the text can be tapped. The other user-facing text in this class is written directly in the code as far as I know, so I do the same here.

Clearing the hint needs a little care. The simplest call would be to empty the whole container before reloading, but the layout may well declare children of its own there, and I would wipe those out too. The click handler receives the very view that was tapped, so it can remove just that one and then call loadData. This needs no field to remember the hint, and since the view is gone before the new request starts, a second quick tap has nothing to hit. A repeated failure adds one fresh hint, never a stack of them.

Tiles and the hint cannot appear together either. The hint is only added when no row has been built, and its tap is the only new way to start another load. For initView I track this with a local flag that is set where a row is added to the container. Counting the container's children instead would again depend on what the layout puts there, and checking data for null or zero size would miss a list made up only of empty rows.

Cancellation is the one failure that should not produce a hint. Retrofit reports a cancelled call through onFailure, and NetworkTaskManager probably cancels the calls of an activity that is going away. Telling the user that loading failed would be wrong there, so I check call.isCanceled() first. The indicator is still closed and the task still removed in that case, as now.

I leave status 1000 alone. It shows the message and calls reLogin, which presumably takes the user to the login screen, and offering a retry with the same expired session would only lead back to the same answer. The unknown statuses get a default branch in the same switch, which then falls through to the existing removal of the task after it.

For the look of the hint I reuse what the rows already use: village_option_height as a minimum height and village_option_item_top_margin above it. A minimum rather than a fixed height lets a long server message wrap without being cut off. The text is centred and otherwise keeps the theme's default TextView style; whether that reads well on the screen's background is worth a look on a device.

Two inputs show the difference. Take a reply with status 0 and the message 暂无权限: at present the toast appears and the container stays empty, whereas afterwards the toast appears and the container holds 暂无权限 with 点击重新加载 below it. Take status 1 with data consisting of one empty list: at present the loop skips that list and the method ends with nothing built, whereas afterwards the flag is still false at the end and the container shows 暂无内容 with the same second line. If the data holds one row with two tiles, the flag becomes true and the grid appears as before, without a hint.

A test should pin down that a failure, a null body, status 0, an unknown status and a tile-less status 1 each leave exactly one hint, that status 1000 and a cancelled call leave none, and that tapping the hint removes it and starts one new request. A retry that succeeds should end with only the tiles. The description at the top of the class also has to change, since it says that the overview is requested once and that status 0 merely shows a message, and the remark about silently ignored replies stops being true.

@@ -1,13 +1,16 @@
 /*
  * Shows the village overview menu: sets the title from the intent extra, requests the overview
- * once after views are bound, and builds rows of tappable tiles from the reply. loadData shows a
+ * after views are bound, and builds rows of tappable tiles from the reply. loadData shows a
  * loading indicator, registers the call with NetworkTaskManager and removes it again on any
  * response or failure. Status 1 builds the grid, 0 shows the server's message, and 1000 shows the
- * message and calls reLogin. Each tile's action string chooses the next screen in
- * MyOnClickListener.
+ * message and calls reLogin. When no tiles can be shown, except after status 1000 or a cancelled
+ * call, a hint takes their place and tapping it requests the overview again. Each tile's action
+ * string chooses the next screen in MyOnClickListener.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +61,10 @@
             public void onResponse(Call<VillageOverviewResult> call, Response<VillageOverviewResult> response) {
                 closeLoading();
                 VillageOverviewResult result = response.body();
-                // A null response.body() and statuses other than 0, 1 and 1000 are
-                // ignored silently.
+                // A null response.body() and statuses other than 0, 1 and 1000 carry no
+                // usable reason, so they get the general retry hint.
                 if (result == null) {
+                    showRetryHint(null);
                     // The task is removed even when there is no body, so the manager does not keep
                     // this call.
                     NetworkTaskManager.getInstance().removeTask(VillageOverviewActivity.this, call);
@@ -69,6 +73,8 @@
                 switch (result.getStatus()) {
                     case 0:
                         MyToastUtils.showToast(result.getMsg());
+                        // The toast fades, the hint keeps the reason on screen.
+                        showRetryHint(result.getMsg());
                         break;
                     case 1:
                         initView(result.getData());
@@ -78,6 +84,9 @@
                         MyToastUtils.showToast(result.getMsg());
                         reLogin();
                         break;
+                    default:
+                        showRetryHint(null);
+                        break;
                 }
                 NetworkTaskManager.getInstance().removeTask(VillageOverviewActivity.this, call);
             }
@@ -85,6 +94,10 @@
             @Override
             public void onFailure(Call<VillageOverviewResult> result, Throwable t) {
                 closeLoading();
+                // A cancelled call also ends up here, but it is not a loading error.
+                if (!call.isCanceled()) {
+                    showRetryHint(null);
+                }
                 NetworkTaskManager.getInstance().removeTask(VillageOverviewActivity.this, call);
             }
         });
@@ -101,6 +114,8 @@
     private void initView(List<List<VillageOverviewResult.Item>> data) {
         int itemHeight = getResources().getDimensionPixelOffset(R.dimen.village_option_height);
         int itemTopMargin = getResources().getDimensionPixelOffset(R.dimen.village_option_item_top_margin);
+        // Stays false when data is null or holds only null or empty rows.
+        boolean hasRow = false;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 List<VillageOverviewResult.Item> list = data.get(i);
@@ -134,9 +149,40 @@
                         itemView.setOnClickListener(new MyOnClickListener(item));
                     }
                     mOptionContainer.addView(itemLayout);
-                }
-            }
-        }
+                    hasRow = true;
+                }
+            }
+        }
+        if (!hasRow) {
+            showRetryHint("暂无内容");
+        }
+    }
+
+    /**
+     * Fills the empty menu with the reason why there are no tiles; tapping it requests the
+     * overview again. A null or empty reason falls back to a general failure text.
+     */
+    private void showRetryHint(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        TextView hintView = new TextView(this);
+        hintView.setText(text + "\n点击重新加载");
+        hintView.setGravity(Gravity.CENTER);
+        // At least as tall as a row of tiles; a long server message may make it taller.
+        hintView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.village_option_height));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.village_option_item_top_margin);
+        hintView.setLayoutParams(lp);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the hint is removed, before the request starts, so it cannot be tapped
+                // twice and anything else in the container stays.
+                mOptionContainer.removeView(v);
+                loadData();
+            }
+        });
+        mOptionContainer.addView(hintView);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
